The online help list always opens at the top, showing the auction guide first. Other screens often know which help topic fits the user's situation, such as payment or passwords, but they have no way to open the list at that category. The user then has to scroll and hunt for it. Callers should be able to name, through the launching intent, either a category title or one of its question texts, and have the list open scrolled to that category. Launches that name nothing, or name text that matches nothing, should behave exactly as they do today.

Today `init()` builds five `QuestionHelpBean` objects by hand, one local variable each from `mQuestionHelpBean` to `mQuestionHelpBean4`. It sets a title and a question array on each, appends it to `questionHelpList`, and hands the list to `OnLineHelpInfoAdapter`. Nothing reads the launching intent, so the `ListView` always starts at position 0. The only launch site I know of, in the home activity, builds a plain intent with no extras. There is no channel for saying "open at payment and delivery", and nothing the activity could do with such a request if it got one.

What I want is an optional string extra on the intent. Its value is either a category title, such as "支付与配送", or one of the question texts, such as "阶梯出价规则". The activity resolves it to a category position and calls `setSelection` on the list. Accepting question texts as well as titles matters. Those strings already travel around the app as identifiers, since the answer screen matches on them character for character. A caller that knows which question is relevant should not also have to know which category holds it.

To resolve the text, the activity needs to know which category each title and question belongs to. I can only rely on the bean's setters here, because those are the only members of `QuestionHelpBean` this class calls. So instead of searching the beans after the fact, I record the lookup while the list is being built. That points to a small `addCategory(title, questions)` helper. It takes the next position as the current size of `questionHelpList`, creates and fills the bean, appends it, and records the title and every question under that position in a `Map<String, Integer>`. The map is rebuilt in `init()` next to the list. `init()` then becomes five `addCategory` calls in the same order with the same strings. `questionHelpList` ends up with exactly the same contents as before, and the "Array order…" comment stays with the calls it describes.

I considered the other obvious approach, which is to leave the five blocks alone and add a separate registration call after each one. That repeats every title and question string a second time, and the file's own header already warns that these strings must stay in step with another class. A third copy inside one method would be a trap. Building the bean and registering its texts in one helper keeps each string written once.

Collisions: at present every title and question is distinct across the five categories, so it makes no difference which registration wins. I still make the rule explicit in a small `registerFocusText` helper, where the first category to claim a text keeps it. That way a future duplicate question resolves to the earlier category rather than silently moving to a later one. Titles are registered before their own questions, so a question that repeats its own category's title would still point at the same position anyway.

When to apply the focus also needs care. `ListView` saves and restores its own scroll position through the view hierarchy's instance state. That restore runs after `onCreate`, so on a rotation the user's own scrolling comes back. If I applied the intent extra on every `onCreate`, it would either fight that restore or, depending on timing, snap the user back to the requested category after they had scrolled away. So in `onCreate` I call `applyInitialFocus()` only when `savedInstanceState` is null, which means a fresh launch. On recreation the list's saved state wins, as it does today. This is also why I do not add my own `onSaveInstanceState`: the platform already covers it.

Inside `applyInitialFocus()`, a missing extra returns straight away. A text with no entry in the map gives null and does nothing. A position of 0 also does nothing, because the list already starts there and a redundant `setSelection(0)` gains nothing. Any other position is passed to `lv_onlinehelpinfo_list.setSelection`. I use `setSelection` rather than a smooth scroll because the screen is only just being laid out. An animated scroll at that moment would be distracting and can misbehave before the first layout pass.

This rests on one assumption: adapter position i is category i, meaning `OnLineHelpInfoAdapter` renders one row per `QuestionHelpBean` and no header views sit in front. That is probably true, since the adapter receives the category list as its whole data set and this activity adds no headers, but it still has to be checked against the adapter's `getCount` and `getView`. If the adapter flattened categories and questions into separate rows, the map would have to store flattened positions instead.

Two examples. With no extra, both today and after the change, the list opens at the top showing "拍卖指南". With the extra set to "阶梯出价规则", today's code ignores it and the list opens at the top. The new code finds that question under the second category, at position 1, calls `setSelection(1)`, and the list opens with "拍卖说明" at the top. With the extra set to "拍卖须知" the lookup gives 0, so the list stays at the top, which is correct because that question belongs to the first category. Text that matches nothing, for instance a misspelled title, also leaves the list at the top.

The extra key is a public constant on the activity, because callers have to put exactly that key on their intent. The existing launch site does not need to change; it simply keeps getting the top of the list. I keep `lv_onlinehelpinfo_list`, `questionHelpList` and the `onClick` handling exactly as they are. The adapter casts its context back to this activity type, and nothing about the class's type or those members changes. `java.util.HashMap` and `java.util.Map` need importing, and I follow the file's habit of spelling out generic arguments rather than using the diamond.

The header comment describes what the class builds and how it behaves, so it gains a sentence about the optional focus text and the fact that restored state takes precedence. Without that, the comment would no longer describe the whole of the class's behaviour.

A test should pin down five things. A fresh launch with no extra leaves `getFirstVisiblePosition()` at 0. A launch naming a title of a later category, such as "密码/安全", selects position 3. A launch naming a question, such as "上门自提流程", selects position 4. A recreated activity with saved state does not jump back to the extra's category after the user has scrolled. A case with unknown text should confirm that nothing throws and the list stays at 0.

@@ -3,7 +3,9 @@
  * question texts, and hands it to OnLineHelpInfoAdapter to render in the ListView. The question
  * strings match, character for character, the strings OnLineHelpInfoAnswerActivity compares to
  * choose its images, so edits to one side need the same edit on the other. The back arrow closes
- * the screen with a slide animation.
+ * the screen with a slide animation. A launching intent may carry EXTRA_FOCUS_TEXT naming a
+ * category title or one of its questions; on a fresh launch the list opens scrolled to that
+ * category, while a recreated screen keeps the list's own restored position.
  */
 package com.mivolio.www.android.phone;
 
@@ -17,13 +19,21 @@
 import com.mivolio.www.android.phone.domain.QuestionHelpBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在线帮助界面
  */
 public class OnLineHelpInfoListActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Optional intent extra: a category title, or one of the question texts, exactly as built in
+	 * init(). The list opens scrolled to the matching category.
+	 */
+	public static final String EXTRA_FOCUS_TEXT = "focus_text";
 
 	private ListView lv_onlinehelpinfo_list;
 
@@ -33,6 +43,11 @@
 	 */
 	private List<QuestionHelpBean> questionHelpList;
 
+	/**
+	 * Category position for every title and question text, filled while questionHelpList is built.
+	 */
+	private Map<String, Integer> focusPositions;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +55,10 @@
 
 		initTitle();
 		init();
+		// On recreation the ListView restores its own scroll position, which should win.
+		if (savedInstanceState == null) {
+			applyInitialFocus();
+		}
 
 	}
 
@@ -56,37 +75,19 @@
 
 	private void init() {
 		questionHelpList = new ArrayList<QuestionHelpBean>();
-		QuestionHelpBean mQuestionHelpBean = new QuestionHelpBean();
-		mQuestionHelpBean.setTitle("拍卖指南");
+		focusPositions = new HashMap<String, Integer>();
 		// Array order is the order within the category. The arrays differ in length, holding four
 		// or two entries.
-		mQuestionHelpBean.setQuestions(new String[] { "拍卖须知", "拍卖流程",
+		addCategory("拍卖指南", new String[] { "拍卖须知", "拍卖流程",
 				"如何设置代理出价", "如何设置提醒" });
-		questionHelpList.add(mQuestionHelpBean);
-
-		QuestionHelpBean mQuestionHelpBean1 = new QuestionHelpBean();
-		mQuestionHelpBean1.setTitle("拍卖说明");
-		mQuestionHelpBean1.setQuestions(new String[] { "什么是保证金", "什么是免交保证金",
+		addCategory("拍卖说明", new String[] { "什么是保证金", "什么是免交保证金",
 				"什么是代理出价", "阶梯出价规则" });
-		questionHelpList.add(mQuestionHelpBean1);
-
-		QuestionHelpBean mQuestionHelpBean2 = new QuestionHelpBean();
-		mQuestionHelpBean2.setTitle("注册/会员名");
-		mQuestionHelpBean2.setQuestions(new String[] { "如何注册宝拍网账户",
+		addCategory("注册/会员名", new String[] { "如何注册宝拍网账户",
 				"如何登录宝拍网账户" });
-		questionHelpList.add(mQuestionHelpBean2);
-
-		QuestionHelpBean mQuestionHelpBean3 = new QuestionHelpBean();
-		mQuestionHelpBean3.setTitle("密码/安全");
-		mQuestionHelpBean3.setQuestions(new String[] { "密码忘记找回方法",
+		addCategory("密码/安全", new String[] { "密码忘记找回方法",
 				"如何修改账户密码" });
-		questionHelpList.add(mQuestionHelpBean3);
-
-		QuestionHelpBean mQuestionHelpBean4 = new QuestionHelpBean();
-		mQuestionHelpBean4.setTitle("支付与配送");
-		mQuestionHelpBean4.setQuestions(new String[] { "支付方式", "物流配送流程",
+		addCategory("支付与配送", new String[] { "支付方式", "物流配送流程",
 				"上门自提流程", "拍品验收" });
-		questionHelpList.add(mQuestionHelpBean4);
 
 		lv_onlinehelpinfo_list = (ListView) findViewById(R.id.lv_onlinehelpinfo_list);
 
@@ -95,6 +96,45 @@
 				this, questionHelpList);
 
 		lv_onlinehelpinfo_list.setAdapter(mOnLineHelpInfoAdapter);
+	}
+
+	/**
+	 * Appends one category to questionHelpList and records its position under its title and each
+	 * of its question texts, so a launching intent can name any of them.
+	 */
+	private void addCategory(String title, String[] questions) {
+		int position = questionHelpList.size();
+		QuestionHelpBean bean = new QuestionHelpBean();
+		bean.setTitle(title);
+		bean.setQuestions(questions);
+		questionHelpList.add(bean);
+
+		registerFocusText(title, position);
+		for (String question : questions) {
+			registerFocusText(question, position);
+		}
+	}
+
+	private void registerFocusText(String text, int position) {
+		// The first category to use a text keeps it.
+		if (!focusPositions.containsKey(text)) {
+			focusPositions.put(text, position);
+		}
+	}
+
+	/**
+	 * Scrolls the list to the category named by EXTRA_FOCUS_TEXT. Missing or unknown text leaves
+	 * the list at the top.
+	 */
+	private void applyInitialFocus() {
+		String focusText = getIntent().getStringExtra(EXTRA_FOCUS_TEXT);
+		if (focusText == null) {
+			return;
+		}
+		Integer position = focusPositions.get(focusText);
+		if (position != null && position > 0) {
+			lv_onlinehelpinfo_list.setSelection(position);
+		}
 	}
 
 	@Override
